A phone book scan asks the contacts provider for the contact list and then sends one more query for every contact that has a number, so a large phone book means hundreds of round trips on each refresh. The scan should read the phone book in a single pass and still yield at most one accepted number per contact. When a contact has several accepted numbers, every scan should pick the same one, the one with the lowest row id. Contacts without numbers, and phone rows that are not used, should no longer be able to abort a scan.

The scan in `fetchLocalContacts` is a nested loop over two provider queries. The outer query walks `ContactsContract.Contacts.CONTENT_URI` with no selection, and for every contact whose `HAS_PHONE_NUMBER` is above zero the loop issues a second query on `Phone.CONTENT_URI`, matched on `CONTACT_ID`. Each of those is a separate call into another process, with its own cursor to open and close. The cost therefore grows with the number of contacts, although the data needed from each one is small.

A phone book with 300 contacts that have numbers and 50 that have none shows the scale. The present lines make 301 queries: one for the contact list and 300 for the phone rows. Reading the same phone book from the phone table makes one query, and the 50 contacts without numbers never enter the loop at all. The scan is not a rare event, because both the contact dialog and the refresh code in the home screen call `refreshContacts`.

The outer query contributes little that the phone rows lack. The loop takes the display name, the lookup key, the update timestamp and the contact id from it, plus the `HAS_PHONE_NUMBER` value that decides whether to look further. The contacts provider joins the contact's own columns onto each row of `Phone.CONTENT_URI`, and the code already names those columns through `Phone`. One projection can therefore hold both halves, and the outer query can go.

I consider keeping two queries and loading all phone rows into a map keyed by contact id. That also removes the per-contact calls, but it holds the whole phone table in memory and leaves a gap between the two reads in which the provider can change. A contact whose id changes in that gap would find no entry in the map and drop out of the scan. Since `cleanContacts` deletes stored rows missing from a scan, such a miss costs more than a moment's staleness. A single query avoids both problems.

With a single query, the loop has to recognise where one contact ends and the next begins. Sorting on `CONTACT_ID` puts a contact's rows next to each other, so remembering the last contact that got a number is enough, and no set of seen ids is needed. The remembered value must change only when a row is accepted. If it changed on every row, a contact whose first row is a fax number would lose the mobile number that follows.

The second sort key, `Phone._ID`, settles an ambiguity in the present lines. Both queries pass `null` as the sort order, so which phone row counts as the first accepted one is left to the provider. The chosen row's id becomes the `id` of the `Contact`, and that makes the choice matter. If two scans choose different rows, the second scan yields a different id for the same person, and the stored row with the earlier id then counts as missing from the scan.

Take contact 12 with three phone rows: id 40 is a fax number, id 41 a mobile number and id 57 a home number. Under the present lines the result is row 41 if the provider returns the rows in that order, and row 57 if it happens to return the home number first. Under the new lines the order is always 40, 41, 57. Row 40 is skipped because fax is not an accepted type, row 41 becomes the `Contact`, and row 57 is skipped because contact 12 already has its number.

The fixed order can change the stored choice once for some contacts, where the provider has so far returned a higher row id first. In that case the first scan upserts the row with the lower id, and cleanup removes the old one. I expect this to be uncommon, because an unsorted lookup probably returns rows in id order most of the time. After that first scan the choice stays put for as long as the row exists.

Reading order within the loop matters as well. Today the timestamp is parsed with `toLong` for every contact before the check on `HAS_PHONE_NUMBER`, so a contact without numbers and with a null timestamp throws and marks the scan failed, although it could never yield anything. In the same way, `NUMBER` goes into a non-null `String` for every phone row, so a null number on a fax row aborts the scan too. I check the type and the contact id first and read the remaining columns only for the row that is going to be used.

A bad value in a row that is used still throws, and I want to keep that. The comment beside `toLong` says `fetchContacts` catches the exception and marks the scan failed. Silently dropping an accepted row would make its contact look deleted, so a failed scan is the safer outcome there.

The explicit `HAS_PHONE_NUMBER` test disappears, because a contact without phone rows simply does not occur in the phone table. The two conditions could differ only if the flag said zero while phone rows exist. The provider probably derives the flag from those rows, so I do not expect that, and if it happened, storing the number would be the better result anyway.

I keep the type check in Kotlin instead of turning it into a selection. The accepted types already sit in a list next to the query, and a selection would need placeholders and string arguments kept in line with that list. Rejected rows cost only a cursor step and two column reads. The clamp to column index 0 goes away too: `TYPE` is always in the projection, and if it ever were missing, `getColumnIndexOrThrow` fails clearly where the clamp would read the row id as a type. That leaves the `max` import without a use, and the `RawContacts` import goes with it because `Phone._ID` names the same column.

A null cursor from the provider still gives an empty flow, as it does now for the outer query. Whether that should count as a failed scan is a separate question about cleanup, and I leave it alone. The values put into `Contact` keep their sources, including the fallback to the raw number when there is no normalized form and the platform's text as the label. The file header and the comment above `flowOn` describe the scan, so they need to speak of one query.

A test should run against a fake contacts provider and check that a scan sends exactly one query, whatever the number of contacts. It should use the fax, mobile and home rows above, hand them over in a shuffled order while honouring the sort, and expect id 41. Two neighbouring contacts should each yield their own entry, which guards the contact id comparison, and a contact with only a fax number should yield none. A null number on a fax row must leave the scan intact, while a null number on a mobile row must still end it as failed. `fetchContacts` should return true throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored copy of the device phone book in step with the system contacts provider and
  * records which entries the remote service knows. The contacts StateFlow mirrors the repository's
- * getAll stream. fetchContacts scans the provider through fetchLocalContacts, upserts each entry,
+ * getAll stream. fetchContacts scans the provider through fetchLocalContacts (one ordered query
+ * over all phone rows, at most one entry per contact), upserts each entry,
  * hashes the numbers of entries whose upsert returned false and sends them in chunks to
  * fetchRemoteContacts, which passes results to updateRemoteContacts. After a scan that did not
  * throw, cleanContacts deletes stored rows missing from the scan. The remote lookup, repository
@@ -12,7 +13,6 @@
 
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
-import android.provider.ContactsContract.RawContacts
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.toSet
 import kotlinx.datetime.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlin.math.max
 
 @ExperimentalSerializationApi
 class ContactViewModel : ViewModel() {
@@ -89,7 +88,7 @@
                 //  Upsert local contacts, then look up the new ones remotely in chunks
                 val scanned = mutableSetOf<Int>()
                 var scanFailed = false
-                // flowOn moves only the provider queries in fetchLocalContacts to the Default
+                // flowOn moves only the provider query in fetchLocalContacts to the Default
                 // dispatcher; the upsert and later steps run on IO.
                 val newContacts = fetchLocalContacts()
                     .flowOn(defaultDispatcher)
@@ -203,31 +202,18 @@
 
     //  Local contacts Flow
     private fun fetchLocalContacts(): Flow<Contact> = flow {
-        // Columns read from each contact's phone rows in the inner query.
-        val phoneProjection = listOf(
-            RawContacts._ID,
+        // Columns read from the phone rows; the provider joins the contact's own columns (name,
+        // lookup key and update time) onto each row, so the contacts table is not queried.
+        val projection = listOf(
+            Phone._ID,
             ContactsContract.Data.CONTACT_ID,
             Phone.TYPE,
-            Phone.LABEL,
             Phone.IS_PRIMARY,
-            Phone.RAW_CONTACT_ID,
             Phone.NUMBER,
             Phone.NORMALIZED_NUMBER,
-        ).toTypedArray()
-
-        // Columns requested from the contacts table; below only _ID, LOOKUP_KEY,
-        // DISPLAY_NAME_PRIMARY, CONTACT_LAST_UPDATED_TIMESTAMP and HAS_PHONE_NUMBER are read.
-        val projection = listOf(
-            Phone._ID,
             Phone.DISPLAY_NAME_PRIMARY,
             Phone.LOOKUP_KEY,
-            Phone.PHOTO_THUMBNAIL_URI,
-            Phone.HAS_PHONE_NUMBER,
-            Phone.PHONETIC_NAME,
-            Phone.DISPLAY_NAME_ALTERNATIVE,
             Phone.CONTACT_LAST_UPDATED_TIMESTAMP,
-            Phone.PHOTO_URI,
-            Phone.PHOTO_THUMBNAIL_URI,
         ).toTypedArray()
 
         // Phone types accepted as a contact's number; any other type is skipped.
@@ -239,19 +225,32 @@
 
         val cr = app.contentResolver
 
-        // No selection, so every contact is visited; a null cursor gives an empty flow.
+        // Contact that last got a number; the sort below keeps a contact's rows together, so this
+        // is enough to skip its remaining rows.
+        var lastContactId: String? = null
+
+        // No selection, so every phone row is visited; a null cursor gives an empty flow. Within a
+        // contact the lowest row id comes first, so each scan chooses the same number.
         cr.query(
-            ContactsContract.Contacts.CONTENT_URI,
+            Phone.CONTENT_URI,
             projection,
             null,
             null,
-            null
+            "${ContactsContract.Data.CONTACT_ID} ASC, ${Phone._ID} ASC"
         )?.use { cur ->
             cur.apply {
                 while (moveToNext()) {
 
                     //  RV data
-                    val contactId = getString(getColumnIndexOrThrow(Phone._ID))
+                    val contactId = getString(getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID))
+                    val type = getInt(getColumnIndexOrThrow(Phone.TYPE))
+
+                    // Only the first row of an accepted type becomes the Contact; with rows fax,
+                    // mobile, home, the mobile row is used. Skipped rows are not read any further,
+                    // so a bad value in one of them cannot fail the scan.
+                    if (type !in mobiles || contactId == lastContactId) continue
+                    lastContactId = contactId
+
                     val lookupKey = getString(getColumnIndexOrThrow(Phone.LOOKUP_KEY))
 
                     //  Model data
@@ -260,84 +259,40 @@
                     // marks the scan failed.
                     val timestamp = getString(getColumnIndexOrThrow(Phone.CONTACT_LAST_UPDATED_TIMESTAMP)).toLong()
 
-                    //  Local phones
-                    val hasNumbers = getString(getColumnIndexOrThrow(Phone.HAS_PHONE_NUMBER))
-
-                    // Contacts without numbers skip the inner query and emit nothing.
-                    if (hasNumbers.toInt() > 0) {
-                        // One phone query per contact, matched on its contact id.
-                        cr.query(
-                            Phone.CONTENT_URI,
-                            phoneProjection,
-                            "${ContactsContract.Data.CONTACT_ID} = ?",
-                            arrayOf(contactId),
-                            null
-                        )?.use { infosCursor ->
-
-                            var firstNumber: Contact? = null
-
-                            // The type column index is clamped to 0 if the column is missing, so a
-                            // value is always read.
-                            while (infosCursor.moveToNext()) {
-                                //  Phone book info
-                                val type = infosCursor.getInt(
-                                    max(
-                                        0,
-                                        infosCursor.getColumnIndex(Phone.TYPE)
-                                    )
-                                )
-
-                                // The label is the platform's text for the type, not the user's
-                                // custom label.
-                                val label = app.applicationContext.resources.getString(
-                                    Phone.getTypeLabelResource(type)
-                                )
-
-                                //  Model info
-                                val profileId = infosCursor.getString(infosCursor.getColumnIndexOrThrow(Phone._ID)).toInt()
-
-                                val number: String = infosCursor.getString(infosCursor.getColumnIndexOrThrow(Phone.NUMBER))
-                                // Falls back to the raw number when the provider has no normalized
-                                // form.
-                                val normalized = infosCursor.getString(
-                                    infosCursor.getColumnIndexOrThrow(
-                                        Phone.NORMALIZED_NUMBER
-                                    )
-                                ) ?: number
-
-
-                                // Primary only when the stored value is exactly "1".
-                                val isPrimary = infosCursor.getString(infosCursor.getColumnIndexOrThrow(Phone.IS_PRIMARY)) == "1"
-
-                                // Only the first row of an accepted type becomes the Contact; with
-                                // rows fax, mobile, home, the mobile row is used and later rows
-                                // are read but discarded.
-                                if (type in mobiles && firstNumber == null) {
-                                    val phoneNumber = phoneUtil.format(normalized)
-
-                                    firstNumber = Contact(
-                                        id = profileId,
-                                        number = number,
-                                        contactId = contactId.toInt(),
-                                        normalizedNumber = normalized,
-                                        beautifiedNumber = phoneNumber?.international ?: normalized,
-                                        type = type,
-                                        typeResource = label,
-                                        lookupKey = lookupKey,
-                                        name = displayName,
-                                        isPrimary = isPrimary,
-                                        hasApp = false,
-                                        lastUpdate = Instant.fromEpochMilliseconds(timestamp),
-                                    )
-                                }
-                            }
-
-                            // At most one Contact per phone-book contact, emitted after its cursor
-                            // is read; contacts with no accepted type emit nothing and so are
-                            // never added to the scanned ids.
-                            if (firstNumber != null) emit(firstNumber)
-                        }
-                    }
+                    //  Phone book info
+                    // The label is the platform's text for the type, not the user's custom label.
+                    val label = app.applicationContext.resources.getString(
+                        Phone.getTypeLabelResource(type)
+                    )
+
+                    //  Model info
+                    val profileId = getString(getColumnIndexOrThrow(Phone._ID)).toInt()
+                    val number: String = getString(getColumnIndexOrThrow(Phone.NUMBER))
+                    // Falls back to the raw number when the provider has no normalized form.
+                    val normalized = getString(getColumnIndexOrThrow(Phone.NORMALIZED_NUMBER)) ?: number
+                    // Primary only when the stored value is exactly "1".
+                    val isPrimary = getString(getColumnIndexOrThrow(Phone.IS_PRIMARY)) == "1"
+
+                    val phoneNumber = phoneUtil.format(normalized)
+
+                    // At most one Contact per phone-book contact; contacts with no accepted type
+                    // emit nothing and so are never added to the scanned ids.
+                    emit(
+                        Contact(
+                            id = profileId,
+                            number = number,
+                            contactId = contactId.toInt(),
+                            normalizedNumber = normalized,
+                            beautifiedNumber = phoneNumber?.international ?: normalized,
+                            type = type,
+                            typeResource = label,
+                            lookupKey = lookupKey,
+                            name = displayName,
+                            isPrimary = isPrimary,
+                            hasApp = false,
+                            lastUpdate = Instant.fromEpochMilliseconds(timestamp),
+                        )
+                    )
                 }
             }
         }
